The maximum file size on the upload settings screen only works in whole megabytes. A stored limit of 25,500,000 bytes appears as "25" and becomes 25,000,000 once the screen is left, and a limit below one megabyte becomes 0, even if nobody touches the field. Typing "25.5" does not help, because the point is dropped. A very large number can also wrap to a negative limit.

Let the field show and accept fractional megabytes, with a point or a comma, exact to the byte. Numbers too large to store should mean the largest possible limit. Whole-megabyte limits must look and save as they do today.

The size limit is stored in bytes and edited as text in megabytes, and the conversion between the two loses information. `maxFileSize` is seeded with `(uploadConfig.maxFileSize / 1_000_000L).toString()`, which is integer division. `getUploadConfig` then multiplies the text by 1_000_000L. Whatever the division drops never comes back.

This matters more than a rounded display would, because the result is saved when the screen leaves composition, without a separate confirmation. Someone who opens the screen to correct the label and then goes back also rewrites the limit. With 25,500,000 bytes stored, the field shows "25" and the saved value is 25,000,000. With 500,000 stored, the field shows "0" and the saved value is 0, which is a different setting altogether and not just a less precise one.

Importing has the same flaw. `readConfigFile` divides in the same way, and its comment even says that 25,500,000 would be saved back as 25,000,000. So a config file written by hand, or by another installation, can change just by being loaded and kept. The stored limit and the imported one therefore need the same formatting, and it should exist once instead of being repeated in both places.

The user cannot work around this by typing. The handler runs `it.remove(REGEX_NON_DIGITS)`, so the decimal point disappears and the digits close up. Entering "25.5" leaves "255", which is saved as 255,000,000 bytes, ten times the intended limit. The numeric keyboard type also suggests to the platform that only whole numbers are wanted.

The smallest repair would be to remember the original byte count and return it while the text is unchanged. That would stop the silent loss, but the field would still show "25" for 25,500,000, and nobody could enter a fractional limit. Switching the field to bytes would be exact, but it would make ordinary limits tedious to type and would no longer match a field that is edited in megabytes. Decimal megabytes solve both the display and the input, and whole values keep their present look.

I do the conversion with integers and strings instead of `Double`. A megabyte here is exactly 1,000,000 bytes, so six decimal places address every single byte, and no rounding rule is needed. `toMegabytesText` takes the quotient and the remainder, pads the remainder to six digits and trims trailing zeros. `megabytesToBytes` splits at the separator, pads the decimals back to six digits and adds the two parts. A floating-point version would bring in rounding and possibly exponent notation for very small or very large values.

With these functions 25,500,000 becomes "25.5" and converts back to 25,500,000. The value 500,000 becomes "0.5", and a single byte becomes "0.000001"; the left padding is what keeps that last one from turning into "0.1". A limit of 26,214,400 reads "26.2144", where today it reads "26" and is saved as 26,000,000. A limit of 25,000,000 has no remainder, so it still reads "25".

Multiplication has its own problem at the top of the range. The text "10000000000000" is a valid `Long`, but multiplied by 1_000_000L it overflows to -8,446,744,073,709,551,616. Once I own the parsing, it makes sense to stop at `Long.MAX_VALUE`. The comparison has to subtract the fraction before dividing, because 9223372036854.775807 megabytes is exactly the maximum and must pass, while 9223372036854.9 must be capped. A whole part with too many digits for a `Long` gets the same cap, so adding another digit never makes the limit suddenly small.

Negative byte counts are odd, but a file or an earlier overflow could supply one. For them `%` gives a remainder of zero or less, and padding that would produce text such as "0.0000-1". I return just the whole part whenever the remainder is not positive. That is what the division gives today: -25,000,000 still shows "-25" and converts back to the same number. I see no reason to invent a meaning for negative limits here.

Input cleaning becomes a function of its own. It turns a comma into a point, because a decimal keyboard may offer a comma depending on the locale. It then keeps digits and the first separator and cuts the decimals at six. An incomplete "25." stays in the field and counts as 25, since removing the point while the user is typing would make decimals impossible to enter. The text ".5" counts as 500,000 bytes, and an empty field counts as 0.

One consequence of accepting the comma is that a pasted "1,234" now reads as 1.234 megabytes, not as 1234. Telling a grouping separator from a decimal one would require locale knowledge or guesswork. The result is visible in the field at once, so I accept that. The underlying byte value in the settings and in exported files keeps its unit and type, so no stored data needs converting.

The cursor needs care, because replacing the text of a `TextFieldValue` without a matching selection makes it jump. Cleaning works from left to right, so the cleaned prefix before the cursor is always a prefix of the cleaned whole. Its length is therefore the new cursor position, and I compute it for both ends of the selection. When cleaning changes nothing, I return the same value, so an ongoing input composition is left alone.

I move the field into a small private composable, `MaxFileSizeField`, next to the conversion functions. The keyboard type, the accepted characters and the parser depend on each other, so keeping them together is safer than leaving the filter inline in a long screen. The label, the ime action and the top padding carry over, and only the keyboard type changes to `KeyboardType.Decimal`. The imports of `remove` and `REGEX_NON_DIGITS` lose their only use, and the comments that describe whole-megabyte behaviour have to be corrected.

A test should pin the round trip first: for 0, 1, 500,000, 25,000,000, 25,500,000 and `Long.MAX_VALUE`, formatting and then parsing must return the same number. It should also check that "10000000000000" and a thirty-digit number both give `Long.MAX_VALUE`, and that "25,5" cleans to "25.5" with the cursor still at the end. The functions are private to the file, so such a test probably has to go through the screen, or wait until they are made internal. By hand, the key check is to open and leave the screen with a fractional limit stored and confirm that it does not change.

@@ -1,7 +1,8 @@
 /*
  * Edits the upload settings for file transfers: a label, the target URL, the upload method, a size
- * limit entered in megabytes, and, for the FORM method, a file-name key plus extra key/value form
- * fields. The screen copies the current settings from LocalSettingsProvider into local Compose
+ * limit entered in megabytes with up to six decimals, and, for the FORM method, a file-name key
+ * plus extra key/value form fields. The screen copies the current settings from
+ * LocalSettingsProvider into local Compose
  * state and edits them there. getUploadConfig rebuilds a FileTransferUploadConfig from that state,
  * and the result reaches SettingsViewModel.update only when the screen leaves composition. The
  * toolbar actions import a config from a JSON file, through the platform file browser or
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -58,10 +60,8 @@
 import nand.apps.chat.ui.settings.SettingsViewModel
 import nand.apps.chat.ui.text.SimpleTextField
 import nand.apps.chat.ui.text.SimpleTextFieldButton
-import nand.apps.chat.ui.text.remove
 import nand.apps.chat.ui.text.rememberTextFieldValue
 import nand.apps.chat.ui.theme.ChatTheme
-import nand.apps.chat.util.REGEX_NON_DIGITS
 import nand.apps.chat.util.toLongOrZero
 
 import okio.Path.Companion.toPath
@@ -90,6 +90,23 @@
 private const val CONFIG_EXTENSION = "json"
 
 /**
+ * The size limit is stored in bytes and edited in megabytes of exactly this many bytes.
+ */
+private const val BYTES_PER_MEGABYTE = 1_000_000L
+
+/**
+ * Number of decimals the size limit can have. One megabyte is 10^6 bytes, so six decimals are
+ * enough to express every single byte.
+ */
+private const val MEGABYTE_DECIMALS = 6
+
+/**
+ * Separates whole megabytes from the decimals in the size limit field. A typed comma is converted
+ * to this character.
+ */
+private const val DECIMAL_SEPARATOR = '.'
+
+/**
  * Unknown keys in an imported file are skipped rather than failing the decode, so a JSON file with
  * extra properties still loads.
  */
@@ -110,8 +127,9 @@
     var label = rememberTextFieldValue(uploadConfig.label)
     var url = rememberTextFieldValue(uploadConfig.url)
     var method = remember { mutableStateOf(uploadConfig.method) }
-    // The maximum file size is edited in megabytes
-    var maxFileSize = rememberTextFieldValue((uploadConfig.maxFileSize / 1_000_000L).toString())
+    // The maximum file size is edited in megabytes. The text carries as many decimals as the stored
+    // byte count needs, so leaving the screen without touching the field saves the same limit.
+    var maxFileSize = rememberTextFieldValue(uploadConfig.maxFileSize.toMegabytesText())
     var formFileNameKey = rememberTextFieldValue(uploadConfig.formFileNameKey)
     // Each stored map entry becomes a FormField in a snapshot state list, so adding, removing or
     // replacing an entry recomposes the rows below.
@@ -124,7 +142,7 @@
     // or save mode.
     val filePickerOptions = remember { mutableStateOf<ChatFilePickerOptions?>(null) }
 
-    // Converts megabytes back to bytes, e.g. the text "25" gives 25 * 1_000_000 = 25,000,000. Rows
+    // Converts megabytes back to bytes, e.g. the text "25.5" gives 25,500,000. Rows
     // with a blank key are dropped. associate keeps the last value when two rows share a key. Form
     // fields are included even when the method is not FORM.
     val getUploadConfig = {
@@ -132,7 +150,7 @@
             label.value.text,
             url.value.text,
             method.value,
-            maxFileSize.value.text.toLongOrZero() * 1_000_000L,
+            maxFileSize.value.text.megabytesToBytes(),
             formFileNameKey.value.text,
             formFields.filter { it.key.isNotBlank() }.associate { it.key to it.value },
         )
@@ -161,9 +179,9 @@
         label.value = TextFieldValue(config.label)
         url.value = TextFieldValue(config.url)
         method.value = config.method
-        // Integer division drops any remainder, so 25,500,000 bytes shows as "25" and would be
-        // saved back as 25,000,000.
-        maxFileSize.value = TextFieldValue((config.maxFileSize / 1_000_000L).toString())
+        // Decimals are shown where they are needed, so 25,500,000 bytes loads as "25.5" and is
+        // saved back unchanged.
+        maxFileSize.value = TextFieldValue(config.maxFileSize.toMegabytesText())
         formFileNameKey.value = TextFieldValue(config.formFileNameKey)
         // The old rows are cleared before the file's entries are added, so the imported config
         // replaces the rows instead of merging with them.
@@ -202,16 +220,10 @@
                     .padding(top = ChatTheme.dimens.spacingSmall),
                 onValueChange = { url.value = it },
             )
-            SimpleTextField(
+            MaxFileSizeField(
                 value = maxFileSize.value,
-                label = stringResource(Res.string.settings_file_transfer_upload_config_file_size),
-                keyboardOptions = KeyboardOptions(
-                    autoCorrectEnabled = false,
-                    keyboardType = KeyboardType.Number,
-                    imeAction = ImeAction.Next,
-                ),
                 modifier = Modifier.padding(top = ChatTheme.dimens.spacingSmall),
-                onValueChange = { maxFileSize.value = it.remove(REGEX_NON_DIGITS) },
+                onValueChange = { maxFileSize.value = it },
             )
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -407,6 +419,101 @@
 }
 
 /**
+ * Edits the size limit in megabytes. The input is cleaned on every change, so the text passed to
+ * [onValueChange] can always be converted by [megabytesToBytes].
+ */
+@Composable
+private fun MaxFileSizeField(
+    value: TextFieldValue,
+    modifier: Modifier = Modifier,
+    onValueChange: (TextFieldValue) -> Unit,
+) {
+    SimpleTextField(
+        value = value,
+        label = stringResource(Res.string.settings_file_transfer_upload_config_file_size),
+        keyboardOptions = KeyboardOptions(
+            autoCorrectEnabled = false,
+            keyboardType = KeyboardType.Decimal,
+            imeAction = ImeAction.Next,
+        ),
+        modifier = modifier,
+        onValueChange = { onValueChange(it.cleanMegabytes()) },
+    )
+}
+
+/**
+ * Formats a byte count as megabytes with only the decimals it needs: 25,000,000 gives "25",
+ * 25,500,000 gives "25.5" and 1 gives "0.000001". [megabytesToBytes] turns the text back into the
+ * same byte count. A negative count is reduced to its whole megabytes.
+ */
+private fun Long.toMegabytesText(): String {
+    val megabytes = this / BYTES_PER_MEGABYTE
+    val fraction = this % BYTES_PER_MEGABYTE
+    if (fraction <= 0L) {
+        return megabytes.toString()
+    }
+    // The leading zeros are significant, e.g. 50,000 bytes is "0.05" and not "0.5".
+    val decimals = fraction.toString()
+        .padStart(MEGABYTE_DECIMALS, '0')
+        .trimEnd('0')
+    return "$megabytes$DECIMAL_SEPARATOR$decimals"
+}
+
+/**
+ * Converts the text of the size limit field to bytes. A missing whole or decimal part counts as
+ * zero, and a number too large for a Long gives [Long.MAX_VALUE] instead of overflowing.
+ */
+private fun String.megabytesToBytes(): Long {
+    val whole = substringBefore(DECIMAL_SEPARATOR)
+    val megabytes = if (whole.isEmpty()) 0L else whole.toLongOrNull() ?: Long.MAX_VALUE
+    val fraction = substringAfter(DECIMAL_SEPARATOR, "")
+        .take(MEGABYTE_DECIMALS)
+        .padEnd(MEGABYTE_DECIMALS, '0')
+        .toLongOrZero()
+
+    // The fraction is subtracted first, so that the sum below cannot overflow either.
+    if (megabytes > (Long.MAX_VALUE - fraction) / BYTES_PER_MEGABYTE) {
+        return Long.MAX_VALUE
+    }
+    return megabytes * BYTES_PER_MEGABYTE + fraction
+}
+
+/**
+ * Cleans the text and moves the selection along with it. Cleaning works from left to right, so the
+ * cleaned text before the cursor has the length of the new cursor position.
+ */
+private fun TextFieldValue.cleanMegabytes(): TextFieldValue {
+    val cleanText = text.cleanMegabytes()
+    if (cleanText == text) {
+        return this
+    }
+    return TextFieldValue(
+        text = cleanText,
+        selection = TextRange(
+            text.take(selection.start).cleanMegabytes().length,
+            text.take(selection.end).cleanMegabytes().length,
+        ),
+    )
+}
+
+/**
+ * Keeps the digits, the first decimal separator and at most [MEGABYTE_DECIMALS] decimals. A
+ * trailing separator is kept, because the user may be about to type the decimals.
+ */
+private fun String.cleanMegabytes(): String {
+    val cleaned = replace(',', DECIMAL_SEPARATOR)
+        .filter { it in '0'..'9' || it == DECIMAL_SEPARATOR }
+    if (DECIMAL_SEPARATOR !in cleaned) {
+        return cleaned
+    }
+    val megabytes = cleaned.substringBefore(DECIMAL_SEPARATOR)
+    val decimals = cleaned.substringAfter(DECIMAL_SEPARATOR)
+        .filter { it != DECIMAL_SEPARATOR }
+        .take(MEGABYTE_DECIMALS)
+    return "$megabytes$DECIMAL_SEPARATOR$decimals"
+}
+
+/**
  * Splits the path into its directory and file name and writes UTF-8 JSON bytes through that
  * directory. If the directory cannot be resolved, the function returns without writing and without
  * telling the caller.
